When a shopper types a barcode in by hand, the text goes to the lookup exactly as entered. Retail barcodes are printed in spaced groups of digits, so people copy those gaps or put hyphens in their place, and phone keyboards often leave a trailing space. Such an entry is not the plain number that a scan would give, so it can fail to match a real product. Typed retail barcodes should be submitted as bare digits, and whitespace around any typed code should be ignored. Spaces and hyphens inside other kinds of code must stay as typed.

Branch 5 of `invoke` casts the input to `String` and hands it straight to the `let` block as `barcode`. The text is flagged with `isTyped = true`, `Loading` is sent, and, as the comment on the branch says, the barcode is then stored and submitted. Nothing between the cast and the block looks at the characters, so every space or hyphen that the user enters becomes part of the submitted value.

That matters because typed input differs from what a decoder reads off the bars. The digits under a retail barcode are usually printed in groups, and someone copying them tends to reproduce the gaps. Take the entry "5 012345 678900". Today `barcode` is that same 15-character string, with both spaces. With the cleaning in place it becomes "5012345678900", the 13 digits that the bars themselves would encode.

The obvious shortcut is to delete all whitespace and hyphens from whatever arrives, but that is too broad. Other symbologies, Code 39 and Code 128 among them, can carry spaces and hyphens as real data, and an entry of that kind works today precisely because it is passed on untouched. So I remove separators only when the result is clearly a retail number: nothing but the digits 0 to 9, and a length of 8, 12, 13 or 14, which are the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14. Everything else keeps its inner characters and only loses surrounding whitespace.

A second example shows the other path. The entry "12-3456 " ends in a space and has six digits once the hyphen is taken out. Six is not a retail length, so the result is "12-3456": the hyphen survives and only the trailing space goes. Today that trailing space is submitted too. In the same way "ABC 123-4" contains letters, fails the digit check and comes out unchanged. One ambiguity remains: a non-retail code made of, say, 12 digits and a hyphen would be joined. I accept that, because by far the likelier reading of such an entry is a retail number typed in groups.

For the separators I use `isWhitespace()` rather than a literal space, since it also covers the no-break space that pasted text can contain. For the dashes I accept the plain hyphen, the non-breaking hyphen and the en dash, because keyboards and copied text can substitute the last two. The digit check is a range from '0' to '9' instead of `isDigit()`, which would also accept digits of other scripts and let through a value that is not a plain retail number.

I do not verify the check digit. A mistyped number then still reaches the lookup and gets whatever answer it gets now, and this branch takes on no new error to display. I also leave blank input alone as a case of its own: an empty string stays empty and is still submitted, while an entry of only spaces now becomes empty. Silently dropping it here might leave the capture screen waiting for a result, and whether that is so would have to be checked in `CaptureFragment` first.

The cleaning belongs in a small helper in a private companion object, called right where the input is cast. The cast itself stays, so a wrong input type still fails with `ClassCastException`, and the `let` block receives a `String` named `barcode` as before. The order of the `isTyped` flag and the `Loading` event does not move either. The branch comment speaks of scanned text, which is misleading for a value marked as typed, so I reword it, and I mention the new behaviour in the file header and the class documentation.

A test should pin down the value that ends up as the view model's barcode. It should cover a grouped 13-digit entry with spaces, the same number with hyphens, and an already bare number that passes through unchanged. It should also cover an alphanumeric code with an inner hyphen, the six-digit case above, and a code with whitespace only at its ends. The alphanumeric and six-digit cases are the important ones, because they guard against someone later simplifying the rule into removing every separator.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed integer id chosen at construction. Each id casts the captured value and
  * the call's input to types fixed for that branch and runs one action on them. A wrong pairing of
  * id, captured value and input fails with ClassCastException. Branch 0 copies a suggestion's
- * detail lines into the address form and refreshes the form state.
+ * detail lines into the address form and refreshes the form state. Branch 5 cleans a barcode that
+ * was typed by hand and submits it.
  */
 package com.renlelio.android.account.address_form
 
@@ -21,6 +22,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [id], on the captured value and the given input.
+ *
+ * The input is used as it is given, except for a typed barcode: whitespace around it is dropped,
+ * and a retail barcode typed in groups is submitted as plain digits.
  */
 class AddressSuggestionDispatcher constructor(
  private val captured: Any?,
@@ -71,11 +75,11 @@
    with(captured as String) {
     (input as AddToBasketElmeLiaPickerView).selectChildSku(this)
    }
-  // The scanned text is marked as typed and Loading is sent before the barcode is stored and
-  // submitted. Fallback retry is enabled before sendBarcode runs.
+  // The typed text is cleaned first and then marked as typed. Loading is sent before the barcode
+  // is stored and submitted. Fallback retry is enabled before sendBarcode runs.
   5 ->
    with(captured as CaptureFragment) {
-    (input as String).let { barcode ->
+    cleanTypedBarcode(input as String).let { barcode ->
      with(viewModel) {
       isTyped = true
       events.send(CaptureViewModel.ViewAction.Loading)
@@ -93,4 +97,26 @@
     newInstance(input as Throwable?)
    }
  }
+
+ private companion object {
+  // Digit counts of EAN-8, UPC-A, EAN-13 and GTIN-14.
+  val RETAIL_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+  // Hyphen, non-breaking hyphen and en dash.
+  const val GROUP_DASHES = "-\u2011\u2013"
+
+  /**
+   * Returns [text] without surrounding whitespace. If it is a retail barcode typed in groups, the
+   * whitespace and dashes between the groups are removed too.
+   */
+  fun cleanTypedBarcode(text: String): String {
+   val trimmed = text.trim()
+   val joined = trimmed.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+   // Other kinds of barcode may contain spaces and hyphens as data, so those are kept.
+   val isRetailBarcode =
+    joined.length in RETAIL_BARCODE_LENGTHS && joined.all { it in '0'..'9' }
+
+   return if (isRetailBarcode) joined else trimmed
+  }
+ }
 }
